Out-of-range indexing in scripts gives only a bare "Index out of range!" or "String index out of range!". The message does not say which index was used, how long the string or list was, or whether the script was reading or assigning. Someone debugging a script, especially one with nested accesses like a[2][3] = v, has no clue which access failed or what would have worked. The message should state the requested index, the truncated value when the index was fractional, the valid range or that the target is empty, and whether a read or an assignment failed.

Both evaluate and setIndexed take the index from the real part of the right-hand value, truncate it to an int and subtract one. They then check it against the length of the string or the size of the list. When the check fails, both paths call fail with one fixed string: "String index out of range!" on the string path and "Index out of range!" on the list path. That is four call sites with two texts, and none of them says anything about the actual access.

This matters because the script author gets no help. A list of three entries indexed with 5 gives the same message as an empty list indexed with 1. The messages also hide whether the failure came from reading or from writing. In a nested assignment a[2][3] = v, setIndexed calls setIndexed on the outer IndexAccessOperator, and the left-hand side is also evaluated through evaluate. So a failure could come from several places, and the author cannot tell which. Truncation adds another trap. An index of 0.5 becomes 0, and after the shift it becomes -1, which fails. The author wrote 0.5, sees "Index out of range!", and may not realise the value was truncated at all.

I want the text to carry four pieces of information: whether the access was a read or an assignment, whether the target was a string or a list, the index as the script gave it (with the truncated value when it was not whole), and the valid indices. Four call sites need the same wording, so the natural shape is one private static helper that builds the text and is passed to fail. Each site only supplies its own facts. Writing the concatenation inline four times would invite the wordings to drift apart. The helper needs no instance state, so static is fine.

The helper takes a kind word ("string" or "list"), a flag for assignment, the requested index as a double, and the length. I pass ((Complex) rhs).re directly rather than _index + 1. That way the message can show the number as written. The real part is probably a double, since the existing code casts it with (int). The helper truncates the same way the call sites do. If the requested value equals its truncation, it prints only the integer. Otherwise it prints the requested value followed by "(taken as n)". The range part has three cases. An empty target says so, a one-element target names 1 as the only valid index, and anything longer gives "Valid indices are 1 to" the length.

Some examples. Reading index 5 of the string "abc" now fails with "String index out of range!". With the change it fails with "Cannot read string index 5: out of range! Valid indices are 1 to 3." Assigning at index 0 of a two-element list now says "Index out of range!". Afterwards it says "Cannot assign to list index 0: out of range! Valid indices are 1 to 2." Reading index 0.5 of an empty list gives "Cannot read list index 0.5 (taken as 0): out of range! The list is empty."

There are some edge cases with extreme values. A huge index such as 1e20 truncates to Integer.MAX_VALUE. The call site subtracts one, the result is still at least the length, so it fails. The message then shows "1.0E20 (taken as 2147483647)". That is Java's default double formatting, and it tells the truth about the truncation. A very negative value truncates to Integer.MIN_VALUE. Subtracting one wraps it to MAX_VALUE, which also fails the check, and the helper reports the truncated MIN_VALUE, which is the honest number. NaN truncates to 0 and is reported as "NaN (taken as 0)". None of these change whether a failure happens. Only the text changes.

The bounds checks stay exactly as they are: _index < 0 and _index >= length or size. So does what happens after fail. setIndexed still returns, and evaluate still returns Constants.INSTANCE. The helper only runs on the failure branch, so successful reads and assignments do no extra work. The assignment caller that hands its result to setIndexed keeps the same call and the same behaviour. Only the reported text differs.

In evaluate, the list path holds the list as an ArrayList rather than a ListValue, so I pass vector.size() there. On the string paths I pass vector.value.length(). The assignment flag is true at both setIndexed sites and false at both evaluate sites. Through a nested assignment the flag marks the layer that was being written. If the outer read inside children[0].evaluate() fails first, the message correctly says "read".

The class header comment currently says only that indices out of range are reported through fail. I extend it to describe what the report contains, so the documentation matches the new wording. The inline comment in setIndexed about truncating the real part and shifting it down by one remains accurate. The helper truncates the same way, so no other comment becomes false.

I considered showing only _index + 1, which is what the old code would have known. That drops the fractional case, and that case is where the truncation surprises people, so passing the raw real part is worth the extra parameter. I also considered changing the list message to keep its old "Index out of range!" prefix in case something matches on it. fail probably just displays the text to the script author, though, and parallel wording for strings and lists reads better.

A test should cover each combination of read or assign with string or list, and check the full message. It should include a whole out-of-range index, a fractional index that truncates out of range, an empty target, and a one-element target, where the text names 1 as the only valid index. It should also confirm that in-range accesses behave exactly as before, and that a failing assignment still leaves the string or list unchanged.

@@ -2,7 +2,10 @@
  * Script index operator with one-based indices. evaluate reads one character of a string or one
  * entry of a list, and setIndexed assigns at that position, then for lists writes the changed list
  * back through the left-hand expression, recursing through nested index accesses so that a[2][3] =
- * v also updates the outer list. Indices out of range are reported through fail.
+ * v also updates the outer list. Indices out of range are reported through fail with a message
+ * that says whether a read or an assignment failed, whether the target was a string or a list,
+ * the index the script gave (and the whole number it was truncated to, if it was not whole) and
+ * the indices that would have been valid.
  */
 package app.ui;
 
@@ -33,7 +36,8 @@
             // gives "a" + v + "c".
             int _index = (int) (((Complex) rhs).re) - 1;
             if (_index < 0 || _index >= vector.value.length()) {
-                fail("String index out of range!");
+                fail(rangeMessage("string", true, ((Complex) rhs).re,
+                                  vector.value.length()));
                 return;
             } else {
                 vector.value = vector.value.substring(0, _index)
@@ -48,7 +52,8 @@
             int _index = (int) (((Complex) rhs).re) - 1;
 
             if (_index < 0 || _index >= vector.size()) {
-                fail("Index out of range!");
+                fail(rangeMessage("list", true, ((Complex) rhs).re,
+                                  vector.size()));
                 return;
             }
 
@@ -82,7 +87,8 @@
             StringValue vector = (StringValue) tmpstore;
             int _index = (int) (((Complex) rhs).re) - 1;
             if (_index < 0 || _index >= vector.value.length()) {
-                fail("String index out of range!");
+                fail(rangeMessage("string", false, ((Complex) rhs).re,
+                                  vector.value.length()));
                 return Constants.INSTANCE;
             } else {
                 StringValue strresult = newString();
@@ -98,7 +104,8 @@
             int _index = (int) (((Complex) rhs).re) - 1;
 
             if (_index < 0 || _index >= vector.size()) {
-                fail("Index out of range!");
+                fail(rangeMessage("list", false, ((Complex) rhs).re,
+                                  vector.size()));
                 return Constants.INSTANCE;
             }
 
@@ -110,4 +117,31 @@
         return Constants.INSTANCE;
 
     }
+
+    /**
+     * Builds the text reported through fail when a one-based index lies outside a string or a
+     * list. It names what was being done, the index the script gave (with the truncated value
+     * if the index was not whole) and the indices that would have been valid.
+     */
+    private static String rangeMessage(String kind, boolean assigning, double requested,
+                                       int length) {
+        int truncated = (int) requested;
+        StringBuilder message = new StringBuilder();
+        message.append(assigning ? "Cannot assign to " : "Cannot read ");
+        message.append(kind).append(" index ");
+        if (requested == truncated) {
+            message.append(truncated);
+        } else {
+            message.append(requested).append(" (taken as ").append(truncated).append(')');
+        }
+        message.append(": out of range!");
+        if (length == 0) {
+            message.append(" The ").append(kind).append(" is empty.");
+        } else if (length == 1) {
+            message.append(" The only valid index is 1.");
+        } else {
+            message.append(" Valid indices are 1 to ").append(length).append('.');
+        }
+        return message.toString();
+    }
 }
